The DVB subtitle reader passes every PES payload to its tracks as soon as the two header bytes check out, without looking at what follows. A packet whose segment data is garbled, cut short, or absent is still turned into a subtitle sample. A header-only packet even becomes a sample of zero bytes. The decoder then has to cope with malformed or empty input. The reader should check the segment structure of each packet as it arrives. It should emit a sample only for a non-empty payload made of complete, well-formed segments, and quietly drop every other packet.

Today the reader works in three steps. `packetStarted` arms it when the data-alignment flag is set and sets `pesState` to 2. `consume` then checks the data identifier (32) and the subtitle stream id (0) through `validateDataIdentifier`, and after that copies every remaining byte to each `TrackOutput`, adding to `bytesWritten`. `packetFinished` calls `sampleMetadata` with `bytesWritten` as the size whenever `writing` is still true and a timestamp is known. Nothing looks past the two header bytes, so whatever follows them is accepted as subtitle data.

The payload after those bytes is a sequence of subtitle segments. Each segment starts with a sync byte 0x0F, then a type byte, a two-byte page id and a two-byte length, then that many data bytes. The sequence may end with a 0xFF end marker. The reader has no knowledge of this framing. A packet whose first payload byte is not a sync byte, or whose last segment claims more bytes than the packet holds, still becomes a sample. There is a second gap. If a packet ends right after its header, for example with `pesState` still at 1 because `validateDataIdentifier` returned false on an empty buffer, then `writing` is still true and `bytesWritten` is 0. `packetFinished` then commits a zero-length sample.

I want to check the framing while the data streams in, because a payload can span several `consume` calls. Buffering the whole packet and checking it in `packetFinished` would be cleaner in theory. But the only way I have to hand bytes to a `TrackOutput` is `sampleData` with a `ParsableByteArray`, and I would have to build a new one over a private buffer. So I keep the current streaming write and put a small state machine in front of it. A new helper walks the chunk first. It tracks how many header bytes of the current segment it has seen, the length being put together from header bytes five and six, how many data bytes of that segment are still owed, and whether the end marker has appeared. Segment data is skipped with `setPosition` rather than read byte by byte, so large object-data segments cost almost nothing to check.

If a chunk breaks the framing, `consume` sets `writing` to false and moves the array to the end of the chunk. It then returns without writing anything from that chunk. This matches how a bad data identifier is already handled: the packet is abandoned and `packetFinished` sees `writing` false and commits nothing. Bytes already written from earlier chunks of the same packet stay uncommitted. The sample queue probably skips data that no sample covers, and that is the same thing that happens today when the identifier check fails partway through.

`packetFinished` gains three more conditions. `bytesWritten` must be positive, no segment header may be half read, and no segment may still be owed bytes. That drops header-only packets and packets cut off inside a segment. I deliberately do not require the 0xFF end marker, because it is not needed to find segment boundaries and some streams may omit it. Bytes after the marker are treated as stuffing and ignored by the scan. They are still written, as before, so a valid packet's sample size does not change.

The segment state has to be cleared at the start of every packet, and also in `reset`, since a seek can land mid-packet. I put that in one small helper and call it from `packetStarted`, inside the branch that arms the reader, and from `reset`. The constructor needs nothing, because new int and boolean fields start at zero and false, which is the cleared state.

Here is a well-formed payload: bytes 20 00 0F 10 00 01 00 02 AA BB FF. Both now and after the change, nine bytes follow the header. The scan sees the sync byte and a length of 2, skips AA BB, then sees the marker. The packet ends with no partial segment, so a sample of size 9 is committed as before. Now take 20 00 3C 10 00 01. Today four bytes are written and a sample of size 4 is committed. With the change, 0x3C is neither 0x0F nor 0xFF, so `writing` goes false and nothing is committed.

A truncated packet, 20 00 0F 10 00 01 00 08 AA, gives a sample of size 7 today. With the change, seven of the eight declared segment bytes are still owed at `packetFinished`, so the packet is dropped. A packet holding only 20 00 currently commits a size-0 sample. Now `bytesWritten` is 0 and nothing is committed.

Some edge cases need care. A segment header split across two chunks works, because the header byte count and the partial length live in fields. A segment of declared length 0 leaves nothing owed, so the next byte is checked as a sync byte. The length is put together as the high byte shifted left by 8, ORed with the low byte, so it cannot go negative. Once the end marker is seen the scan returns early, and the write loop still restores the position before each output.

Tests should pin these cases down. A well-formed packet split at every possible offset across two `consume` calls must give one sample of the full size. A packet with a bad first sync byte must give none. A packet cut off inside a segment, or inside a segment header, must give none. A header-only packet must give none. After `reset` in the middle of a segment, the next clean packet must be accepted.

@@ -10,6 +10,10 @@
     public int bytesWritten;
     public int pesState;
     public long pesTimeUs;
+    public int segmentHeaderBytesRead;
+    public int segmentLength;
+    public int segmentBytesRemaining;
+    public boolean endMarkerSeen;
 
     public DvbSubtitleReader(List<TrackIdGenerator.SubtitleInfo> subtitleInfos) {
         this.subtitleInfos = subtitleInfos;
@@ -28,6 +32,49 @@
         return this.writing;
     }
 
+    public final boolean scanSegments(ParsableByteArray parsableByteArray, int length) {
+        int remaining = length;
+        while (remaining > 0) {
+            if (this.endMarkerSeen) {
+                return true;
+            }
+            if (this.segmentBytesRemaining > 0) {
+                int skip = Math.min(this.segmentBytesRemaining, remaining);
+                parsableByteArray.setPosition(parsableByteArray.position + skip);
+                this.segmentBytesRemaining -= skip;
+                remaining -= skip;
+                continue;
+            }
+            int value = parsableByteArray.readUnsignedByte();
+            remaining--;
+            if (this.segmentHeaderBytesRead == 0) {
+                if (value == 15) {
+                    this.segmentHeaderBytesRead = 1;
+                } else if (value == 255) {
+                    this.endMarkerSeen = true;
+                } else {
+                    return false;
+                }
+            } else {
+                this.segmentHeaderBytesRead++;
+                if (this.segmentHeaderBytesRead == 5) {
+                    this.segmentLength = value << 8;
+                } else if (this.segmentHeaderBytesRead == 6) {
+                    this.segmentBytesRemaining = this.segmentLength | value;
+                    this.segmentHeaderBytesRead = 0;
+                }
+            }
+        }
+        return true;
+    }
+
+    public final void resetSegmentState() {
+        this.segmentHeaderBytesRead = 0;
+        this.segmentLength = 0;
+        this.segmentBytesRemaining = 0;
+        this.endMarkerSeen = false;
+    }
+
     @Override
     public final void consume(ParsableByteArray parsableByteArray) {
         if (this.writing) {
@@ -35,6 +82,11 @@
                 if (this.pesState != 1 || validateDataIdentifier(parsableByteArray, 0)) {
                     int position = parsableByteArray.position;
                     int bytesLeft = parsableByteArray.bytesLeft();
+                    if (!scanSegments(parsableByteArray, bytesLeft)) {
+                        parsableByteArray.setPosition(position + bytesLeft);
+                        this.writing = false;
+                        return;
+                    }
                     for (TrackOutput trackOutput : this.outputs) {
                         parsableByteArray.setPosition(position);
                         trackOutput.sampleData(parsableByteArray, bytesLeft);
@@ -64,7 +116,10 @@
     @Override
     public final void packetFinished() {
         if (this.writing) {
-            if (this.pesTimeUs != -9223372036854775807L) {
+            if (this.pesTimeUs != -9223372036854775807L
+                    && this.bytesWritten > 0
+                    && this.segmentHeaderBytesRead == 0
+                    && this.segmentBytesRemaining == 0) {
                 for (TrackOutput trackOutput : this.outputs) {
                     trackOutput.sampleMetadata(this.pesTimeUs, 1, this.bytesWritten, 0, null);
                 }
@@ -82,6 +137,7 @@
             }
             this.bytesWritten = 0;
             this.pesState = 2;
+            resetSegmentState();
         }
     }
 
@@ -89,5 +145,6 @@
     public final void reset() {
         this.writing = false;
         this.pesTimeUs = -9223372036854775807L;
+        resetSegmentState();
     }
 }
